In the learn-level edit list, the code that binds a row also spells out everything a tap and a delete do. Building the popup's contents sits inside a click listener, and storing the header icon and title is repeated for each of the three levels, which appear only as bare numbers. That makes the binding hard to follow and makes it easy to change one level's header and miss the others. Please simplify this so binding only connects the row to its actions, the header is stored in one place and the levels are readable. Popup contents and deletion must behave exactly as today.

bindItemViewHolder does two jobs at the moment. It attaches listeners to the row, and inside those listeners it carries the full behaviour of a tap and of a delete. The tap listener is the heavy one: it creates a Bundle, stores the item id and the edit type, walks a three-way branch to choose a header, and finally opens the popup. All of that sits two levels of nesting deeper than it needs to, between two short pieces of wiring.

The branch is where the real duplication is. Each arm makes the same two putInt calls with the same "icon" and "title" keys, and only the resources differ. The keys are plain strings, so a typo in one arm would compile and leave a single level's popup without its icon or title. The conditions compare editType with 1, 2 and 3, and a reader has to work out from the resource names that these mean unknown, uncertain and learned.

I want the listeners to be one call each, with the behaviour in private methods that say what they do. openLevelPopup builds the bundle and opens the popup, putPopupHeader is the only place that knows the two header keys, and removeLevelItem does the deletion. The three levels get private constants, LEVEL_UNKNOWN, LEVEL_UNCERTAIN and LEVEL_LEARNED, with the values 1, 2 and 3 that the comparisons already use. The numbers themselves must not move, because the same editType goes into the bundle and to StudyRepository.removeItem.

An alternative is a pair of arrays, one of icons and one of titles, indexed by level minus one. It is shorter, but it splits each icon from its title, depends on the order of both arrays matching, and needs a bounds check. The present branch simply stores no header when editType is none of the three, whereas an unchecked array lookup would throw there. Keeping the if chain, with one putPopupHeader call per arm, keeps each pair together and preserves that quiet fall-through.

Take editType 2 and item id 41. Today a tap produces a bundle with item_id 41, edit_type 2, icon R.drawable.menu_uncertain_icon and title R.string.dialog_category_toplevel_uncertain_title. With the new methods, openLevelPopup(41) stores the same first two values, matches LEVEL_UNCERTAIN, and hands the same two resources to putPopupHeader, which writes them under the same keys. With editType 7, both forms open a popup whose bundle holds only item_id and edit_type. I say so in the comment above the branch, so that nobody takes the missing else for an oversight.

Deletion needs more care than it seems to. The present listener first calls removeItem on the repository, and only afterwards asks the holder for its layout position. If I passed holder.getLayoutPosition() as an argument to a helper, the position would be read before the repository call. That is probably harmless, but it is a change of order I have no reason to make. So removeLevelItem takes the holder itself and reads the position in its second statement. If item 41 was bound at position 4 and a drag has since moved its row to position 2, both the old and the new code remove position 2.

The comment on that ordering explains two deliberate choices: the repository goes first so that a reload does not bring the row back, and the position is read late because drags can shift it. It has to move with the statements it describes, and I word it so that it speaks of the holder, since that is now the parameter. The comments on the level travelling with the popup and on matching EditedListActivity's header likewise go to openLevelPopup.

The signature of bindItemViewHolder has its modifiers the wrong way round for what the listeners use. pos is final although it is read only while binding, to look up itemId and to call super, and holder is not final although the delete listener captures it. I switch the two, so the declaration shows which value outlives the call. A final modifier on a parameter is not part of the method's signature, so overriding and calling are unaffected.

Nothing outside this class should need to follow. EditedListActivity creates the adapter with new LearnLevelListAdapter(this, editType), and that keeps working because the constructor is untouched and everything new is private. I give the helpers level-specific names partly to keep them apart from the removeItem that takes a position, and partly to avoid colliding with something the base class may already declare; that it declares none of these names still has to be checked by compiling.

A test should pin the bundle for each of the levels 1, 2 and 3, checking all four keys, and for one other type, checking that icon and title are absent. For deletion it should verify that the repository removal happens before the list removal, and that a holder whose position changed after binding has its current position removed rather than the bound one.

@@ -22,6 +22,11 @@
 
 public class LearnLevelListAdapter extends EditedListAdapter {
 
+    // The learn levels in StudyRepository that editType can stand for.
+    private static final int LEVEL_UNKNOWN = 1;
+    private static final int LEVEL_UNCERTAIN = 2;
+    private static final int LEVEL_LEARNED = 3;
+
     public LearnLevelListAdapter(Activity activity, int editType) {
         super(activity, editType);
     }
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void bindItemViewHolder(ItemViewHolder holder, final int pos) {
+    public void bindItemViewHolder(final ItemViewHolder holder, int pos) {
         super.bindItemViewHolder(holder, pos);
 
         final int itemId = itemIds.get(pos);
@@ -51,37 +56,47 @@
         currentHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("item_id", itemId);
-                // The level travels with the popup, together with the icon and title chosen below.
-                bundle.putInt("edit_type", editType);
-
-                // Each level has its own icon and title, matching EditedListActivity's header for
-                // that type.
-                if (editType == 1) {
-                    bundle.putInt("icon", R.drawable.menu_unknown_icon);
-                    bundle.putInt("title", R.string.dialog_category_toplevel_unknown_title);
-                } else if (editType == 2) {
-                    bundle.putInt("icon", R.drawable.menu_uncertain_icon);
-                    bundle.putInt("title", R.string.dialog_category_toplevel_uncertain_title);
-                } else if (editType == 3) {
-                    bundle.putInt("icon", R.drawable.menu_learned_icon);
-                    bundle.putInt("title", R.string.dialog_category_toplevel_learned_title);
-                }
-
-                AppNavigator.openContentPopup(activity, bundle);
+                openLevelPopup(itemId);
             }
         });
 
         currentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removed from the repository level first so a reload does not bring the row back;
-                // the list position is read when clicked because drags can shift it.
-                StudyRepository.getInstance().removeItem(editType, itemId);
-                removeItem(holder.getLayoutPosition());
+                removeLevelItem(itemId, holder);
             }
         });
+    }
+
+    private void openLevelPopup(int itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("item_id", itemId);
+        // The level travels with the popup, together with the icon and title chosen below.
+        bundle.putInt("edit_type", editType);
+
+        // Each level has its own icon and title, matching EditedListActivity's header for that
+        // type. Any other type gets neither.
+        if (editType == LEVEL_UNKNOWN) {
+            putPopupHeader(bundle, R.drawable.menu_unknown_icon, R.string.dialog_category_toplevel_unknown_title);
+        } else if (editType == LEVEL_UNCERTAIN) {
+            putPopupHeader(bundle, R.drawable.menu_uncertain_icon, R.string.dialog_category_toplevel_uncertain_title);
+        } else if (editType == LEVEL_LEARNED) {
+            putPopupHeader(bundle, R.drawable.menu_learned_icon, R.string.dialog_category_toplevel_learned_title);
+        }
+
+        AppNavigator.openContentPopup(activity, bundle);
+    }
+
+    private static void putPopupHeader(Bundle bundle, int icon, int title) {
+        bundle.putInt("icon", icon);
+        bundle.putInt("title", title);
+    }
+
+    // Removed from the repository level first so a reload does not bring the row back; the
+    // holder's position is read only now, not when bound, because drags can shift it.
+    private void removeLevelItem(int itemId, ItemViewHolder holder) {
+        StudyRepository.getInstance().removeItem(editType, itemId);
+        removeItem(holder.getLayoutPosition());
     }
 
     @Override
